Saving a sales return posts the return header straight away, with no check and no chance to review it. Nothing stops a save when no items have been marked as returned: the server then creates a voucher and receives an empty product list. Nothing stops a save after the bill failed to load either, and then the customer id goes out empty. Before anything is posted, save should refuse to go ahead in those two cases with a clear message. Otherwise it should show which items and quantities are being returned against which invoice, and post only once the user confirms.

Today the save button's click handler copies the invoice number, the entry date and the reference number into fields, sets db_action to "save", and immediately executes PostDataTOServer_save_sale_return. That task posts the master record. In onPostExecute it moves on to getAll_return_items_upload_to_server only when success is positive. The removed items are read from cart_item_removed_tbl only at that second stage, after the server has already created the voucher.

That order causes the first gap. If the user presses save without removing anything, the master post still succeeds and yields a voucher_id. The cursor loop then adds nothing to product_data, and the product post sends product_data.toString(), which for an empty ArrayList is "[]". The server ends up with a return voucher that has no lines, and the user is told "Save Successfully" if the product post answers 1.

The second gap is the one the header comment already warns about. CustomerId is filled only inside ListDrwaer_for_bill_details, and only when the result array is non-empty. While the fetch runs, the non-cancelable pDialog2 probably keeps the user from reaching the button. But if the fetch fails, jsonResult4 is an empty string, parsing throws JSONException, and the user sees "Unable to load bill details" and is left on the screen with a live save button. The same happens when the server answers with an empty result array: nothing is filled, and no message appears at all. In both cases a save posts CustomerId as "" along with whatever is typed in the invoice box.

I want one pre-save step that handles both gaps and also gives the user a look at what is about to be sent. I will keep a boolean field that records whether the bill actually loaded. ListDrwaer_for_bill_details sets it right after db.getAll_local_dishes_for_sales_return(). That point is reached only when the result array had rows and every dish was inserted without a JSON error, so the flag cannot be true while CustomerId is still unset from this bill. A failed fetch, an empty result or a parse error partway through all leave it false.

The click handler keeps copying the inputs into fields, because the comment there explains that the background task reads the fields. Instead of starting the task, it then calls a new confirmation method. That method first checks the flag and shows "Bill details are not loaded yet" if it is false. It then runs the same query the upload step uses, SELECT * FROM cart_item_removed_tbl. For each row it counts the row and appends the dish name and quantity to a message. If the count is zero it shows "No items selected for return" and stops. Otherwise it opens an AlertDialog that names InvoiceNo and lists the lines, with a positive button that executes PostDataTOServer_save_sale_return and a negative button that simply closes the dialog.

I considered disabling the save button until the bill loads. That covers only half the problem, since a loaded bill with nothing removed would still produce an empty voucher. It would also need extra handling for the failure path so the user is not left with a dead button and no explanation. A message on press covers both cases with one code path and tells the user why nothing happened.

I also considered checking product_data for emptiness. But product_data is rebuilt only inside getAll_return_items_upload_to_server, which runs after the master post. Moving that build earlier would reorder the existing save flow and change where pDialog3 appears, which is more than this needs. Checking inside doInBackground is no better: the task would have to report back to the UI thread, and the master post would have to be skipped by yet another status value. Reading the table on the UI thread before anything starts matches how getAll_return_items_upload_to_server already queries it. The table holds one bill's removed items, so the query is small.

For the summary I deliberately show quantities, not a money total. The column is called dish_price, and I cannot be sure from here whether it holds a unit price or a line amount. Multiplying it by dish_qty could show a wrong figure. Name and quantity are exactly the strings that later go into str_product, so the dialog describes what will be posted without interpreting it. I read dish_nm and dish_qty with getString and getColumnIndex, in the same way as the upload loop, so there is no parsing and no new failure mode. A null name would simply print as "null", which is harmless in a confirmation message.

Take an example. The bill loads for invoice INV5, and two rows are in the removed table: Latte with quantity 2 and Tea with quantity 1. Today a press on save posts the master at once. With the change, the press shows a dialog titled "Confirm Sales Return" with the text "Return 2 item(s) against invoice INV5?", a blank line, then "Latte x 2" and "Tea x 1". Only on Save does the existing two-step post run, and from there the behaviour is unchanged: same parameters, same success > 0 gate, same "[12+#@2+#@50#@Latte, …]" style product string, same navigation to home.

A second example: the bill loaded but nothing was removed. Today save creates a voucher and posts "[]" as the products. With the change, the user sees "No items selected for return" and no request leaves the device. If the bill fetch had failed instead, the user sees "Bill details are not loaded yet" and again nothing is posted.

The dialog is made non-cancelable so that an outside tap cannot be mistaken for either choice; the explicit Cancel button is the way out. The user cannot touch the screen while the dialog is up, so the removed table should not change between the count and the upload. The upload step re-reads the table anyway, as it always has. The fields set in onClick, including the fresh service instance, are assigned before the dialog opens, and the task reads them only after Save is chosen, so nothing between the two moments alters them.

This needs two new imports: android.support.v7.app.AlertDialog, which matches the support AppCompatActivity the class extends, and android.content.DialogInterface for the button listener. The header comment's warning that CustomerId "goes out empty" becomes false once the guard exists, so I will rewrite that sentence to describe the check and the confirmation. The other comments, such as the one in onClick and the one before the product post in the upload method, stay accurate as they are.

Nothing used from other parts of the program changes. lay_items and lay_removed_items stay static with the same names, and DatabaseHelper still fills them. The existing test that counts children of lay_removed_items is unaffected. The intent extra BillId is read as before. A test for this should pin three things: with an empty cart_item_removed_tbl, pressing save starts no master post and shows the no-items message; with the loaded flag false, it shows the not-loaded message; and with rows present, the dialog message lists each name and quantity in cursor order, and the master task starts only from the positive button.

@@ -4,18 +4,21 @@
  * views and shared fields such as CustomerId, and passes the bill's dishes to the local database
  * helper. Saving posts the return master first. Only when the server answers with a positive
  * success value, which becomes voucher_id, are the rows of cart_item_removed_tbl read and posted
- * as product lines under that voucher. The activity fields carry data between these steps, so the
- * bill details should load before save is pressed, or CustomerId goes out empty.
+ * as product lines under that voucher. The activity fields carry data between these steps, so save
+ * first checks that the bill details have loaded and that at least one item was removed, and asks
+ * the user to confirm the removed items before anything is posted.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +103,11 @@
      * toString form.
      */
     List product_data = new ArrayList<>();
+    /**
+     * Set once the bill header and dishes have been loaded; save is refused while it is false so
+     * that CustomerId never goes out empty.
+     */
+    boolean bill_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,9 @@
                 InvoiceNo = et_bill_nm.getText().toString().trim();
                 EntryDate = purch_date.getText().toString().trim();
                 Refference_No = refno.getText().toString().trim();
-                new PostDataTOServer_save_sale_return().execute();
+                // Nothing is posted until the loaded bill and the removed items are checked and
+                // the user confirms them.
+                confirm_sales_return();
             }
         });
 
@@ -277,6 +287,9 @@
                 }
                 // Runs once, after every dish of this bill has been inserted.
                 db.getAll_local_dishes_for_sales_return();
+                // Reached only when header rows were present and every dish was parsed, so
+                // CustomerId now belongs to this bill.
+                bill_loaded = true;
 
             }
         } catch (JSONException e) {
@@ -347,6 +360,57 @@
             pDialog2.dismiss();
             ListDrwaer_for_bill_details();
         }
+    }
+
+    /**
+     * Checks that the bill has loaded and that at least one item was removed, then lists the
+     * removed items for the user and starts the master post only when the user confirms.
+     */
+    public void confirm_sales_return() {
+        if (!bill_loaded) {
+            Toast.makeText(bill_sales_return.this, "Bill details are not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Same query as the upload step, so the confirmed lines are the ones that will be sent.
+        int item_count = 0;
+        StringBuilder item_lines = new StringBuilder();
+        Cursor crs = db.getWritableDatabase().rawQuery("SELECT  * FROM cart_item_removed_tbl", null);
+        if (crs.moveToFirst()) {
+            do {
+                String str_dish_qty = crs.getString(crs
+                        .getColumnIndex("dish_qty"));
+                String str_dish_nm = crs.getString(crs
+                        .getColumnIndex("dish_nm"));
+
+                item_count++;
+                item_lines.append("\n").append(str_dish_nm).append(" x ").append(str_dish_qty);
+            } while (crs.moveToNext());
+
+        }
+        crs.close();
+
+        if (item_count == 0) {
+            Toast.makeText(bill_sales_return.this, "No items selected for return", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Example: two rows give "Return 2 item(s) against invoice INV5?" followed by one
+        // "name x qty" line per item.
+        String message = "Return " + item_count + " item(s) against invoice " + InvoiceNo + "?\n" + item_lines;
+
+        new AlertDialog.Builder(bill_sales_return.this)
+                .setTitle("Confirm Sales Return")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PostDataTOServer_save_sale_return().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
